When a product's pictures mix images that are already online with newly picked local ones, uploadProductImages hands the view a list in a different order from the one it was given: all online images first, then the uploaded ones. A new picture placed in front therefore ends up at the back. The list reported on success should follow the order passed in, with blanks left out and each local picture replaced by its uploaded address. If the returned addresses cannot be matched one for one with the local pictures, keep today's arrangement. Success and failure reporting should not otherwise change.

The present method walks imgList once and splits it. An entry that starts with "http" goes straight into resultImgList, any other non-blank entry goes into needCompressImgList, and blank entries go nowhere. From that moment the relation between the two groups is lost: neither list records where an entry stood in the input. When the upload succeeds, the returned addresses are added with addAll to the end of resultImgList. The KDoc states the outcome openly, saying that the result is not in input order.

For product pictures the order probably carries meaning, since the first one usually serves as the cover and the rest are shown in the sequence the user arranged. AddProductActivity implements the view contract and creates this presenter, so it is a screen that receives the reordered list. The view could not repair the order by itself with any confidence, because an uploaded address need not resemble the local path it came from. The presenter is the one place that knows both the input and the response.

Take an input of three entries: "local1", a blank string and "http2", with the upload answering with the single address "u1". Under the present lines the loop puts "http2" in resultImgList and "local1" in needCompressImgList, and the success handler then appends "u1". The view gets "http2", "u1", so the picture the user placed first is now second. Under the new lines the same input gives "u1", "http2", and the blank entry still leaves no trace.

A longer case shows the effect better. With "http1", "local2", "http3", "local4" and an upload answering "u2", "u4", the present code reports "http1", "http3", "u2", "u4". The new code reports "http1", "u2", "http3", "u4". Inputs that are all remote, or all local, come out the same before and after, as does any input where every remote entry already precedes every local one. Only a remote entry that follows a local one exposes the fault.

The cause is that the split throws away positions, so the fix is to keep them. I want a small private class, OrderedImages, that holds the non-blank entries in input order and also exposes the local paths for compression. Once the addresses arrive, a second walk over the entries rebuilds the result: a remote entry is copied as it is, and a local one takes the next uploaded address. The remote test sits in one helper, so the split and the rebuild cannot drift apart.

A lighter alternative is to leave the loop in place and remember an index for every local path, then insert the addresses into resultImgList at those indexes. That works, but the inserts have to run in ascending order, and the indexes must count only non-blank entries. It would also put yet more bookkeeping inside a method that already nests an observer inside a uiThread block inside doAsync. Walking the entries again is easier to read and hard to get wrong.

Another option is to upload the files one by one, so that each response obviously belongs to one path. I reject that because it turns a single request into several, raises the question of what to report when only some of them succeed, and changes the traffic the server sees. The present single call with all compressed files stays. Changing the view callback to carry pairs of path and address would also solve it, but it would force work on every implementation of the contract for something the presenter can settle alone.

The pairing rests on two assumptions. Luban has to return the compressed files in the order of the paths it loads, and the upload has to return addresses in the order of the files it receives. The first is what one would expect from a synchronous get over a list. The second belongs to the file service and still has to be checked against it. If the service reorders its answers, the local pictures could be swapped among themselves, but that would be no worse than today, where they are appended in whatever order they come back.

What can be verified on the client is the count. If the number of addresses differs from the number of local paths, there is no telling which picture is missing or extra, and pairing by position could put a wrong picture in front. In that case I fall back to what happens now: remote entries first, then everything that was uploaded. For "local1", "http2", "local3" with only "u1" returned, the view gets "http2", "u1" both before and after. Reporting a failure instead would be a new behaviour that the need does not call for.

A null response today still counts as success and yields only the remote entries. I keep that through a separate remoteOnly method, which the branch for an empty compressed list uses as well. That branch also reports success with the remote entries alone, so both cases share the same meaning: there are no uploaded addresses to place. The remote entries come out in input order there, just as they do now.

Repeated entries deserve a thought. If the user picks the same local picture twice, the path appears twice in the local list, is loaded twice, and should come back as two addresses. A map from path to address would collapse these into one and lose a position. The rebuild uses a running counter and no lookup by path, so each occurrence takes its own address and duplicates keep their places.

Threading stays simple. OrderedImages is built inside doAsync, before compression starts, and is not modified afterwards. The success handler only reads it and creates a fresh ArrayList for the view. That is slightly cleaner than the present arrangement, in which one list is filled in the background task and then extended in the handler. The callback still receives an ArrayList of strings, so its argument type does not move.

The comments have to follow. The file header says the returned addresses are appended, and the KDoc says the order is not kept and gives an example with the http entry first. Both become false and need new wording, including the case where the counts differ. The comment beside compression, about an exception discarding the remote entries already collected, remains true, because an exception there still ends the task before any list reaches the view.

Tests should pin the mixed input with a local entry in front, the alternating four-entry case, a blank entry between two images, and a repeated local path. They should also hold the cases that must not move: all remote, a null response, and a response with fewer or more addresses than local paths, each still reported as success with the remote entries first. The ordering logic needs neither Luban nor a network, but since the class is private, these checks would go through uploadProductImages with the surrounding pieces replaced by fakes.

@@ -1,9 +1,9 @@
 /*
  * Prepares product images, and saves or loads products through the shop api. Image preparation
  * runs off the main thread: remote entries are kept as they are and local files are compressed
- * with Luban. Then, on the UI thread, the compressed files are uploaded and the returned addresses
- * are appended before the combined list goes to the view. Both apis are created in initialize and
- * cleared in releaseResources.
+ * with Luban. Then, on the UI thread, the compressed files are uploaded and each returned address
+ * takes the place of its local file, so the view gets the images in the order it passed them. Both
+ * apis are created in initialize and cleared in releaseResources.
  */
 package app.presenter3
 
@@ -38,37 +38,25 @@
     }
 
     /**
-     * The result lists remote entries first, then uploaded ones, not in input order. For example,
-     * a local path, a blank entry and an "http" entry give the http entry followed by the one
-     * uploaded address.
+     * The result keeps the input order: blank entries are left out, and each local path is replaced
+     * by the address of its uploaded file. For example, a local path, a blank entry and an "http"
+     * entry give the one uploaded address followed by the http entry. When the upload returns more
+     * or fewer addresses than there are local paths, they cannot be matched, and the result lists
+     * the remote entries first, then the uploaded ones.
      */
     override fun uploadProductImages(imgList: List<String>, productId: Int) {
         doAsync {
             //存放上传列表
             val files: List<File>?
-            val resultImgList = ArrayList<String>()
-
-            //存放待压缩的本地图片
-            val needCompressImgList=ArrayList<String>()
-            //不需要压缩（就是网络地址的图片直接添加到结果列表中）
-            for (temp in imgList) {
-                // Blank entries go into neither list.
-                if (!temp.isBlank()) {
-                    //网络图片
-                    if (temp.startsWith("http")) {
-                        resultImgList.add(temp)
-                    } else {
-                        needCompressImgList.add(temp)
-                    }
-                }
-            }
+            //按传入顺序保存图片（网络地址的图片不需要压缩）
+            val images = OrderedImages(imgList)
 
             //压缩图片
             files = try {
                 // Runs synchronously inside doAsync. Any exception reports failure on the UI
                 // thread and ends the task, which discards the remote entries already collected.
                 Luban.with(AppContextHolder.getInstance().context)
-                        .load(needCompressImgList)
+                        .load(images.localPaths)
                         .ignoreBy(600)
                         .get()
             } catch (e: Exception) {
@@ -81,7 +69,7 @@
                 // as success with only the remote entries.
                 if (files.isNullOrEmpty())
                 {
-                    getView()?.onProductIdsLoaded(true, productId, resultImgList)
+                    getView()?.onProductIdsLoaded(true, productId, images.remoteOnly())
                 } else {
                     imageUploader?.uploadFiles(files, "14")
                             ?.compose(getView()?.bindLifecycle())
@@ -89,8 +77,10 @@
                                 override fun onSuccess(uploaded: ArrayList<String>?) {
                                     // A null upload response still reports success, with only the
                                     // remote entries in the list.
-                                    if (uploaded != null) {
-                                        resultImgList.addAll(uploaded)
+                                    val resultImgList = if (uploaded == null) {
+                                        images.remoteOnly()
+                                    } else {
+                                        images.withUploaded(uploaded)
                                     }
                                     getView()?.onProductIdsLoaded(true, productId, resultImgList)
 
@@ -109,6 +99,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * The images of one upload request in the order the view passed them, without blank entries.
+     */
+    private class OrderedImages(imgList: List<String>) {
+        private val entries = ArrayList<String>()
+
+        //存放待压缩的本地图片
+        val localPaths = ArrayList<String>()
+
+        init {
+            for (temp in imgList) {
+                // Blank entries take no position in the result.
+                if (!temp.isBlank()) {
+                    entries.add(temp)
+                    if (!isRemote(temp)) {
+                        localPaths.add(temp)
+                    }
+                }
+            }
+        }
+
+        /** The remote entries in input order, for when there are no uploaded addresses to place. */
+        fun remoteOnly(): ArrayList<String> {
+            val result = ArrayList<String>()
+            for (entry in entries) {
+                if (isRemote(entry)) {
+                    result.add(entry)
+                }
+            }
+            return result
+        }
+
+        /**
+         * All entries in input order, the n-th local path replaced by the n-th uploaded address.
+         */
+        fun withUploaded(uploaded: List<String>): ArrayList<String> {
+            if (uploaded.size != localPaths.size) {
+                // No telling which address belongs to which path, so the addresses go to the end.
+                val unmatched = remoteOnly()
+                unmatched.addAll(uploaded)
+                return unmatched
+            }
+            val result = ArrayList<String>()
+            var nextUploaded = 0
+            for (entry in entries) {
+                if (isRemote(entry)) {
+                    result.add(entry)
+                } else {
+                    result.add(uploaded[nextUploaded])
+                    nextUploaded++
+                }
+            }
+            return result
+        }
+
+        //网络图片
+        private fun isRemote(entry: String): Boolean = entry.startsWith("http")
     }
 
     override fun saveProduct(product: ProductBean) {
